Board makes its label and key mapping harder to follow than it needs to be. Each of the five label getters spells out the same Arabic-or-other choice, and the one label setter sits apart from them. Many one-key JSON mappings are written in the same long form as those that accept alternate keys, so real alternates do not stand out. State the language rule once, keep the label accessors together, and let the long form mean "has alternates". This is a pure tidy-up: labels, null results, JSON keys and public methods must stay exactly as they are.

The label getters all do one thing: ask `IndicatorConfig.Companion.isArabicLocale()` and return either the Arabic field or its counterpart. The expression appears five times, for key results, measures, tactics, key points and activities, with only the two field names changing. That is where the real duplication lies, because the rule is one decision about the board and not five.

The cost shows in the comment inside `getKeyResultsLabelText`. It warns that there is no fallback, so a null variant for the current locale comes back as null even when the other language has text. That is equally true of the other four getters, but a reader who lands on `getMeasuresLabelText` gets no hint of it. A warning about a shared rule belongs where the rule is written, and at present there is no such place.

Position is the second half of the label problem. `setTacticsLabelArText` carries a Javadoc that explains itself in terms of `getTacticsLabelText`, yet the accessors for the label group id and the parent board id stand between the two. Its parameter is also called `tacticsLabelText`, which is how the non-Arabic variant is named, although the value goes into `TacticsLabelArText`. In a class where the two variants differ by two letters, that invites a mistake.

The annotations have a milder form of the same trouble. Thirteen mappings, from `IndicatorCount` to `UngroupGoobId`, write `@SerializedName(value = "...")` with nothing after the key. The named form is required only when `alternate` is also given, as it is for `AllowedActions` just above `NavigationType`. When both kinds look alike, I have to read to the end of each line to learn whether a second spelling is accepted.

For the labels I settle on a private static method, `labelForLocale`, which takes the Arabic text and the other text and holds the single conditional. Each getter then only says which pair of fields it stands for. The no-fallback remark moves into that method's Javadoc, where it covers all five getters, and I add that the locale is asked for on every call, since that too is part of the behaviour.

I consider grouping each pair of texts into a small object, which would make the pairs explicit. I reject it because the fields themselves are what JSON is mapped onto: `IndicatorsLabelText` and `IndicatorsLabelArText` are separate keys bound to separate strings. Nesting them would change the shape Gson expects, or need an adapter to undo the change, which is far more machinery than one conditional deserves.

I also consider falling back to the other language when the chosen text is null. It would be tempting to slip in now that there is one place for it, but it is a different behaviour. `ScoreBoardsAdapter` tests `getMeasuresLabelText()` against null before it goes on, so a fallback would send some boards down another path there. The method therefore returns exactly what the conditional returns today, null included.

Take a board with `KeyResultsLabelText` set to "Key results" and `KeyResultsLabelArText` null. Under the present lines `getKeyResultsLabelText()` gives null while the Arabic locale is active and "Key results" otherwise. Under the new lines the getter passes null and "Key results" to `labelForLocale`, which returns the first in Arabic and the second otherwise, so the answers are again null and "Key results". If the locale flag flips between two calls on the same board, the second call follows the new flag in both versions, because nothing is stored.

The one new risk is that both parameters are strings, so swapping them compiles without complaint. I keep the order the conditional already has, Arabic first, name the parameters `arabicText` and `otherText`, and document each. Every getter then reads with the `Ar` field on the left, which makes a slip easy to spot. The setter's parameter becomes `tacticsLabelArText` for the same reason; a parameter name in a Java method is of no concern to its callers.

For the grouping I bring the getters up to the setter. The Tactics getter comes directly after the setter whose Javadoc mentions it, the other four follow, and the shared method closes the group. The label group id accessors then come straight after the labels, which is a natural neighbour. The order of methods has no effect on callers, and no signature changes, so the toolbar titles that `ActivityDetailsActivity` builds from the key results and tactics labels are fed as before.

On the annotations, `@SerializedName("IndicatorCount")` and `@SerializedName(value = "IndicatorCount")` are the same annotation to the compiler and to Gson. A payload with `"IndicatorCount": 4` puts 4 into `activityCount` before and after, and `"ParentTeamId": 7` still puts 7 into `parentBoardId`. The key strings stay character for character, and `AllowedActions` keeps its long form because it really has an alternate.

While in that block I see that `navigationType`, the board, member and team counts and the two rollup fields have no `@Expose`, whereas `count` and those after it do. Evening that out would look like tidying, but it could change which fields a Gson instance fills if it excludes unexposed ones. How the instances are configured still has to be checked, so I leave `@Expose` precisely where it is and touch only the way the key is written.

Boards probably also travel between screens through Java serialization, so I check that side too. No field is renamed, retyped or moved. The only new member is a private static method, and private methods do not count towards the serial version id that Java computes by default. Annotations do not count either, so previously written data is read as before.

A test should pin the label rule for all five getters: give each field pair two distinct texts and check both states of the locale flag, which would catch swapped arguments. One more case should leave the Arabic text null, with the other text present, and expect null in Arabic. For the mapping, it is enough to parse a small JSON object with the thirteen keys using a default Gson and compare each getter with its value. All of these should pass on the present code as well as the new, which is the point of this work.

@@ -53,7 +53,7 @@
      * The JSON key is "IndicatorCount", but the getter is getActivityCount.
      */
     @Expose
-    @SerializedName(value = "IndicatorCount")
+    @SerializedName("IndicatorCount")
     private Integer activityCount;
 
     /**
@@ -87,43 +87,43 @@
 
     @SerializedName(value = "AllowedActions", alternate = "allowedActions")
     private List<AllowedAction> allowedActionList;
-    @SerializedName(value = "NavigationType")
+    @SerializedName("NavigationType")
     private Boolean navigationType;
-    @SerializedName(value = "BoardCount")
+    @SerializedName("BoardCount")
     private Integer boardCount;
-    @SerializedName(value = "MemberCount")
+    @SerializedName("MemberCount")
     private Integer memberCount;
-    @SerializedName(value = "TeamCount")
+    @SerializedName("TeamCount")
     private Integer teamCount;
-    @SerializedName(value = "RollupCount")
+    @SerializedName("RollupCount")
     private Integer rollupCount;
-    @SerializedName(value = "RollupType")
+    @SerializedName("RollupType")
     private Integer rollupType;
     @Expose
-    @SerializedName(value = "Count")
+    @SerializedName("Count")
     private Integer count;
     @Expose
-    @SerializedName(value = "IndicatorsLabelText")
+    @SerializedName("IndicatorsLabelText")
     private String activityLabelText;
 
     @Expose
-    @SerializedName(value = "IndicatorsLabelArText")
+    @SerializedName("IndicatorsLabelArText")
     private String activityLabelTextAr;
 
     @Expose
-    @SerializedName(value = "LabelGroupId")
+    @SerializedName("LabelGroupId")
     private Integer LabelGroupId;
 
     /**
      * The JSON key is "ParentTeamId", but the field and its accessors use parentBoard.
      */
     @Expose
-    @SerializedName(value = "ParentTeamId")
+    @SerializedName("ParentTeamId")
     private Integer parentBoardId;
 
 
     @Expose
-    @SerializedName(value = "UngroupGoobId")
+    @SerializedName("UngroupGoobId")
     private Integer UngroupGoobId;
 
     public Boolean getNavigationType() {
@@ -244,8 +244,40 @@
      * Only the Arabic variant is set, so getTacticsLabelText shows this value only while the
      * Arabic locale is active.
      */
-    public void setTacticsLabelArText(String tacticsLabelText) {
-        TacticsLabelArText = tacticsLabelText;
+    public void setTacticsLabelArText(String tacticsLabelArText) {
+        TacticsLabelArText = tacticsLabelArText;
+    }
+
+    public String getTacticsLabelText() {
+        return labelForLocale(TacticsLabelArText, TacticsLabelText);
+    }
+
+    public String getKeyResultsLabelText() {
+        return labelForLocale(KeyResultsLabelArText, KeyResultsLabelText);
+    }
+
+    public String getMeasuresLabelText() {
+        return labelForLocale(MeasuresLabelArText, MeasuresLabelText);
+    }
+
+    public String getKeyPointsLabelText() {
+        return labelForLocale(KeyPointsLabelArText, KeyPointsLabelText);
+    }
+
+    public String getActivityLabelText() {
+        return labelForLocale(activityLabelTextAr, activityLabelText);
+    }
+
+    /**
+     * Picks the label variant for the current locale, which is asked for again on every call.
+     * There is no fallback: if the variant for the current locale is null, null is returned even
+     * when the other language has text.
+     *
+     * @param arabicText the variant returned while the Arabic locale is active
+     * @param otherText  the variant returned for every other locale
+     */
+    private static String labelForLocale(String arabicText, String otherText) {
+        return IndicatorConfig.Companion.isArabicLocale() ? arabicText : otherText;
     }
 
     public Integer getLabelGroupId() {
@@ -264,28 +296,6 @@
         this.parentBoardId = parentBoardId;
     }
 
-    public String getKeyResultsLabelText() {
-        // There is no fallback: if the variant for the current locale is null, null is returned
-        // even when the other language has text.
-        return IndicatorConfig.Companion.isArabicLocale() ? KeyResultsLabelArText : KeyResultsLabelText;
-    }
-
-    public String getMeasuresLabelText() {
-        return IndicatorConfig.Companion.isArabicLocale() ? MeasuresLabelArText : MeasuresLabelText;
-    }
-
-    public String getTacticsLabelText() {
-        return IndicatorConfig.Companion.isArabicLocale() ? TacticsLabelArText : TacticsLabelText;
-    }
-
-    public String getKeyPointsLabelText() {
-        return IndicatorConfig.Companion.isArabicLocale() ? KeyPointsLabelArText : KeyPointsLabelText;
-    }
-
-    public String getActivityLabelText() {
-        return IndicatorConfig.Companion.isArabicLocale() ? activityLabelTextAr : activityLabelText;
-    }
-
     public List<AllowedAction> getAllowedActionList() {
         return allowedActionList;
     }
